The "Themed Style 1" presets for accent 5 and accent 6 are written out in full twice. The two bodies are meant to match on every setting and differ only in identifier, display name and accent scheme color, but nothing enforces that. A correction to one has to be repeated by hand in the other, and a missed line would quietly make the two table styles look different. Please have the layout defined once, so both presets always agree. The styles produced, their identifiers and names, and how they are registered must stay exactly as they are today.

The two accent methods are the same preset in two colors. The accent-5 method puts scheme color 8 in its timeline entries, its borders and its solid fills, and the accent-6 method makes the same calls with 9. The class comment says outright that they match setter for setter, and the accent-6 Javadoc adds that any change to one has to be copied into the other. That sentence is a maintenance rule the compiler cannot check.

The risk is concrete because the settings are not uniform. The left border of Effect6 takes style index 2 while its right border takes 1, Effect7 has it the other way round, and Effect8 takes 2 at top and bottom. A correction applied to only one method compiles without complaint, and the result is two presets from one family that no longer look alike. Nobody would notice until they compared tables side by side.

What really varies is small: the identifier passed to Guid, the display name, and the accent scheme color. Everything else is a constant of the layout. So I want one method that holds the layout and takes those three values alongside the collection, with the two existing methods reduced to supplying them.

I keep createThemedStyle1Accent5 and createThemedStyle1Accent6 with their current names, parameter and return type. They are private, so whatever calls them is inside the class, probably a registration routine, and it should not have to change. Each becomes a single return statement, and the literals that identify a preset stay in the method named after it.

The accent-5 body is the natural one to become the shared body, since it carries the fuller comments on why each part is set as it is. Turning its 8s into a parameter keeps those explanations beside the setters they describe. The accent-6 body then has nothing left to say that is not already said there, apart from its own identifier, name and color.

One alternative is a set of small helpers, such as one that sets mode, color and index on a border. That would shorten the code, but it would not solve the problem by itself: there would still be two sequences of helper calls to keep in step. It would also need the type that getLeftBorder returns, which these lines never name. Sharing the whole sequence addresses the duplication directly and leaves the getter chains readable as they are.

Another alternative is to build accent 5 and then recolor it for accent 6. I do not like that, because the top border of Effect11 uses scheme color 14 in both presets and must not be recolored, and the finished style is already added to the collection by then. Passing the color in before anything is set avoids both complications.

The main thing to get right is which numbers are accent slots. Every setSchemeColor(8) in the accent-5 method corresponds to a setSchemeColor(9) in the accent-6 one, and those become the parameter. The 13 on the ShapeAnimation1 font and the 14 on the ShapeAnimation11 font and the Effect11 top border are fixed theme colors. They stay literal, as do all modes, style indexes, fill types and the kind-5 transform of 0.4.

The parameter is an int. The present calls pass plain integer literals to setSchemeColor, so an int variable is accepted wherever the literal is. I call it accentColor so that a line setting it reads differently from one setting 14, which makes the exception on Effect11 easier to spot than it is among bare numbers.

Taking accent 6 as an example, the Effect6 left border today gets mode 2, scheme color 9 and style index 2 from its own copy of the code. Afterwards createThemedStyle1Accent6 passes 9, the shared body sets mode 2, accentColor, which is 9, and index 2. The Effect11 top border gets 14 with index 2 before and after, since that line does not read the parameter. For accent 5 the same two borders end with 8 and 14, again as now.

Order matters slightly too. Both methods construct the style with the collection, set every part, and only then call collection.add and return the same object. With one shared body that sequence is kept, each wrapper adds exactly one style, and it hands back the instance that was added. The wrappers must not call add themselves, or the style would be registered twice.

A null collection still fails no later than the add call, exactly as the current Javadoc describes, because that call moves along with the body. The stack trace has one more frame, which I consider harmless. No check is introduced, since the task is about a single definition and not about different failure behavior.

Several comments become false and have to move with the code. The class comment should say the accent methods share a builder. The remark that the accent-6 method repeats the body goes, as does the instruction to copy changes across. The notes on the Effect2 and Effect11 fills and on the Effect11 borders mention scheme color 8, and they should speak of the accent color instead, because the body no longer belongs to accent 5 alone.

A test should build both presets and walk the parts, checking that each accent slot is 8 in one and 9 in the other and that all modes, style indexes and fill types are equal. It should pin the Effect11 top border to 14 in both, since that is the line most easily swept up by mistake. It should also confirm the two identifiers and names, and that each call adds one style to the collection and returns that same object.

@@ -4,7 +4,7 @@
  * on that one style: its timeline, text formats such as ShapeAnimation1 and ShapeAnimation11, and
  * numbered parts such as Effect1, each with borders and a fill. Borders take one of two forms:
  * mode 2 with a scheme color reference and a style index, or mode 1 with settings on an explicit
- * line. The two accent methods match setter for setter and differ only in their identifier, name
+ * line. The two accent methods share one builder method and hand it only their identifier, name
  * and accent scheme color. The table-grid method sets only the text format and the first part.
  */
 package com.belvovio.parser.internal.chart.render;
@@ -14,24 +14,31 @@
 // Builds predefined table styles and registers each one in the given style collection.
 class TableStylePresets {
    /**
-    * Builds the accent-5 themed style, using scheme color 8 in every accent slot, with 13 and 14
-    * kept for the text colors and one top border. The collection is passed to the TableStyle
-    * constructor and later receives the finished style, so the caller supplies the collection the
-    * style belongs to. Because this method calls add on it, a null collection fails with a
-    * NullPointerException, at the add call at the latest.
+    * Builds the accent-5 themed style, which has scheme color 8 in every accent slot. The layout
+    * itself is defined in createThemedStyle1ForAccent.
     */
    private static TableStyle createThemedStyle1Accent5(StyleCollection collection) {
-      // The identifier string and display name are fixed literals. The accent-6 method below
-      // repeats this body with its own pair.
-      TableStyle style = new TableStyle(collection, new Guid("35758FB7-9AC5-4552-8A53-C91805E547FA"), "Themed Style 1 - Accent 5");
+      // The identifier string and display name are fixed literals.
+      return createThemedStyle1ForAccent(collection, new Guid("35758FB7-9AC5-4552-8A53-C91805E547FA"), "Themed Style 1 - Accent 5", 8);
+   }
+
+   /**
+    * Builds a themed style-1 variant, using the given scheme color in every accent slot, with 13
+    * and 14 kept for the text colors and one top border whatever the accent is. The collection is
+    * passed to the TableStyle constructor and later receives the finished style, so the caller
+    * supplies the collection the style belongs to. Because this method calls add on it, a null
+    * collection fails with a NullPointerException, at the add call at the latest.
+    */
+   private static TableStyle createThemedStyle1ForAccent(StyleCollection collection, Guid id, String name, int accentColor) {
+      TableStyle style = new TableStyle(collection, id, name);
       // The timeline's whole-table entry uses mode 2 with a scheme color reference and a style
       // index, the same form used for borders below. Its index is 2, while the background effect
       // set next keeps the same color with index 1.
       style.getTimeline().getWholeTable().setMode((byte)2);
-      style.getTimeline().getWholeTable().getColorReference().setSchemeColor(8);
+      style.getTimeline().getWholeTable().getColorReference().setSchemeColor(accentColor);
       style.getTimeline().getWholeTable().setStyleIndex(2L);
       style.getTimeline().getBackgroundEffect().setMode((byte)2);
-      style.getTimeline().getBackgroundEffect().getColorReference().setSchemeColor(8);
+      style.getTimeline().getBackgroundEffect().getColorReference().setSchemeColor(accentColor);
       style.getTimeline().getBackgroundEffect().setStyleIndex(1L);
       WholeTableFormat textFormat;
       (textFormat = style.getShapeAnimation1()).setBaseColorType((byte)2);
@@ -44,44 +51,44 @@
       textFormat.getFontColor().setSchemeColor(13);
       TableStyleParts parts;
       (parts = style.getEffect1()).getLeftBorder().setMode((byte)2);
-      parts.getLeftBorder().getColorReference().setSchemeColor(8);
+      parts.getLeftBorder().getColorReference().setSchemeColor(accentColor);
       parts.getLeftBorder().setStyleIndex(1L);
       parts.getRightBorder().setMode((byte)2);
-      parts.getRightBorder().getColorReference().setSchemeColor(8);
+      parts.getRightBorder().getColorReference().setSchemeColor(accentColor);
       parts.getRightBorder().setStyleIndex(1L);
       parts.getBottomBorder().setMode((byte)2);
-      parts.getBottomBorder().getColorReference().setSchemeColor(8);
+      parts.getBottomBorder().getColorReference().setSchemeColor(accentColor);
       parts.getBottomBorder().setStyleIndex(1L);
       parts.getTopBorder().setMode((byte)2);
-      parts.getTopBorder().getColorReference().setSchemeColor(8);
+      parts.getTopBorder().getColorReference().setSchemeColor(accentColor);
       parts.getTopBorder().setStyleIndex(1L);
       parts.getInsideHorizontalBorder().setMode((byte)2);
-      parts.getInsideHorizontalBorder().getColorReference().setSchemeColor(8);
+      parts.getInsideHorizontalBorder().getColorReference().setSchemeColor(accentColor);
       parts.getInsideHorizontalBorder().setStyleIndex(1L);
       parts.getInsideVerticalBorder().setMode((byte)2);
-      parts.getInsideVerticalBorder().getColorReference().setSchemeColor(8);
+      parts.getInsideVerticalBorder().getColorReference().setSchemeColor(accentColor);
       parts.getInsideVerticalBorder().setStyleIndex(1L);
       // Fill mode 1 uses a fill format. Type 0 here sets no color, in contrast to the type-1 fills
       // below, which always set a solid color next.
       parts.getFill().setMode((byte)1);
       parts.getFill().getFillFormat().setFillType((byte)0);
-      // Effect2 gets a solid fill in scheme color 8 with one transform of kind 5 and value 0.4.
+      // Effect2 gets a solid fill in the accent color with one transform of kind 5 and value 0.4.
       // Effect4 below repeats exactly this fill.
       style.getEffect2().getFill().setMode((byte)1);
       style.getEffect2().getFill().getFillFormat().setFillType((byte)1);
-      style.getEffect2().getFill().getFillFormat().getSolidColor().setSchemeColor(8);
+      style.getEffect2().getFill().getFillFormat().getSolidColor().setSchemeColor(accentColor);
       style.getEffect2().getFill().getFillFormat().getSolidColor().getTransforms().addTransform(5, 0.4F);
       // Effect4 configures only its top and bottom borders; left, right and inside borders are not
       // set for this part in this method.
       style.getEffect4().getBottomBorder().setMode((byte)2);
-      style.getEffect4().getBottomBorder().getColorReference().setSchemeColor(8);
+      style.getEffect4().getBottomBorder().getColorReference().setSchemeColor(accentColor);
       style.getEffect4().getBottomBorder().setStyleIndex(1L);
       style.getEffect4().getTopBorder().setMode((byte)2);
-      style.getEffect4().getTopBorder().getColorReference().setSchemeColor(8);
+      style.getEffect4().getTopBorder().getColorReference().setSchemeColor(accentColor);
       style.getEffect4().getTopBorder().setStyleIndex(1L);
       style.getEffect4().getFill().setMode((byte)1);
       style.getEffect4().getFill().getFillFormat().setFillType((byte)1);
-      style.getEffect4().getFill().getFillFormat().getSolidColor().setSchemeColor(8);
+      style.getEffect4().getFill().getFillFormat().getSolidColor().setSchemeColor(accentColor);
       style.getEffect4().getFill().getFillFormat().getSolidColor().getTransforms().addTransform(5, 0.4F);
       // Setting ShapeAnimation6 to mode 1 comes directly before Effect6 is configured. The same
       // pairing is repeated for 7, 8 and 11.
@@ -89,19 +96,19 @@
       // Effect6's left border is the only one in this part with style index 2; its remaining
       // mode-2 borders use index 1.
       style.getEffect6().getLeftBorder().setMode((byte)2);
-      style.getEffect6().getLeftBorder().getColorReference().setSchemeColor(8);
+      style.getEffect6().getLeftBorder().getColorReference().setSchemeColor(accentColor);
       style.getEffect6().getLeftBorder().setStyleIndex(2L);
       style.getEffect6().getRightBorder().setMode((byte)2);
-      style.getEffect6().getRightBorder().getColorReference().setSchemeColor(8);
+      style.getEffect6().getRightBorder().getColorReference().setSchemeColor(accentColor);
       style.getEffect6().getRightBorder().setStyleIndex(1L);
       style.getEffect6().getBottomBorder().setMode((byte)2);
-      style.getEffect6().getBottomBorder().getColorReference().setSchemeColor(8);
+      style.getEffect6().getBottomBorder().getColorReference().setSchemeColor(accentColor);
       style.getEffect6().getBottomBorder().setStyleIndex(1L);
       style.getEffect6().getTopBorder().setMode((byte)2);
-      style.getEffect6().getTopBorder().getColorReference().setSchemeColor(8);
+      style.getEffect6().getTopBorder().getColorReference().setSchemeColor(accentColor);
       style.getEffect6().getTopBorder().setStyleIndex(1L);
       style.getEffect6().getInsideHorizontalBorder().setMode((byte)2);
-      style.getEffect6().getInsideHorizontalBorder().getColorReference().setSchemeColor(8);
+      style.getEffect6().getInsideHorizontalBorder().getColorReference().setSchemeColor(accentColor);
       style.getEffect6().getInsideHorizontalBorder().setStyleIndex(1L);
       // The inside vertical border switches to mode 1. It has no color reference, only a line fill
       // of type 0, the same form used for inside borders in Effect7, Effect8 and Effect11.
@@ -110,19 +117,19 @@
       style.getShapeAnimation7().setMode((byte)1);
       // Effect7 mirrors Effect6, with the index-2 border moved from the left to the right side.
       style.getEffect7().getLeftBorder().setMode((byte)2);
-      style.getEffect7().getLeftBorder().getColorReference().setSchemeColor(8);
+      style.getEffect7().getLeftBorder().getColorReference().setSchemeColor(accentColor);
       style.getEffect7().getLeftBorder().setStyleIndex(1L);
       style.getEffect7().getRightBorder().setMode((byte)2);
-      style.getEffect7().getRightBorder().getColorReference().setSchemeColor(8);
+      style.getEffect7().getRightBorder().getColorReference().setSchemeColor(accentColor);
       style.getEffect7().getRightBorder().setStyleIndex(2L);
       style.getEffect7().getBottomBorder().setMode((byte)2);
-      style.getEffect7().getBottomBorder().getColorReference().setSchemeColor(8);
+      style.getEffect7().getBottomBorder().getColorReference().setSchemeColor(accentColor);
       style.getEffect7().getBottomBorder().setStyleIndex(1L);
       style.getEffect7().getTopBorder().setMode((byte)2);
-      style.getEffect7().getTopBorder().getColorReference().setSchemeColor(8);
+      style.getEffect7().getTopBorder().getColorReference().setSchemeColor(accentColor);
       style.getEffect7().getTopBorder().setStyleIndex(1L);
       style.getEffect7().getInsideHorizontalBorder().setMode((byte)2);
-      style.getEffect7().getInsideHorizontalBorder().getColorReference().setSchemeColor(8);
+      style.getEffect7().getInsideHorizontalBorder().getColorReference().setSchemeColor(accentColor);
       style.getEffect7().getInsideHorizontalBorder().setStyleIndex(1L);
       style.getEffect7().getInsideVerticalBorder().setMode((byte)1);
       style.getEffect7().getInsideVerticalBorder().getLine().getLineFill().setFillType((byte)0);
@@ -130,16 +137,16 @@
       // Effect8 uses index 2 on both top and bottom borders and 1 on left and right. Its inside
       // borders and its fill are all given type 0.
       style.getEffect8().getLeftBorder().setMode((byte)2);
-      style.getEffect8().getLeftBorder().getColorReference().setSchemeColor(8);
+      style.getEffect8().getLeftBorder().getColorReference().setSchemeColor(accentColor);
       style.getEffect8().getLeftBorder().setStyleIndex(1L);
       style.getEffect8().getRightBorder().setMode((byte)2);
-      style.getEffect8().getRightBorder().getColorReference().setSchemeColor(8);
+      style.getEffect8().getRightBorder().getColorReference().setSchemeColor(accentColor);
       style.getEffect8().getRightBorder().setStyleIndex(1L);
       style.getEffect8().getBottomBorder().setMode((byte)2);
-      style.getEffect8().getBottomBorder().getColorReference().setSchemeColor(8);
+      style.getEffect8().getBottomBorder().getColorReference().setSchemeColor(accentColor);
       style.getEffect8().getBottomBorder().setStyleIndex(2L);
       style.getEffect8().getTopBorder().setMode((byte)2);
-      style.getEffect8().getTopBorder().getColorReference().setSchemeColor(8);
+      style.getEffect8().getTopBorder().getColorReference().setSchemeColor(accentColor);
       style.getEffect8().getTopBorder().setStyleIndex(2L);
       style.getEffect8().getInsideHorizontalBorder().setMode((byte)1);
       style.getEffect8().getInsideHorizontalBorder().getLine().getLineFill().setFillType((byte)0);
@@ -157,16 +164,16 @@
       style.getShapeAnimation11().setFontColorType((byte)1);
       style.getShapeAnimation11().getFontColor().setSchemeColor(14);
       style.getShapeAnimation11().setMode((byte)1);
-      // Effect11 keeps scheme color 8 with index 1 on left, right and bottom borders. Its top
-      // border alone switches to scheme color 14 with index 2.
+      // Effect11 keeps the accent color with index 1 on left, right and bottom borders. Its top
+      // border alone switches to scheme color 14 with index 2, whatever the accent is.
       style.getEffect11().getLeftBorder().setMode((byte)2);
-      style.getEffect11().getLeftBorder().getColorReference().setSchemeColor(8);
+      style.getEffect11().getLeftBorder().getColorReference().setSchemeColor(accentColor);
       style.getEffect11().getLeftBorder().setStyleIndex(1L);
       style.getEffect11().getRightBorder().setMode((byte)2);
-      style.getEffect11().getRightBorder().getColorReference().setSchemeColor(8);
+      style.getEffect11().getRightBorder().getColorReference().setSchemeColor(accentColor);
       style.getEffect11().getRightBorder().setStyleIndex(1L);
       style.getEffect11().getBottomBorder().setMode((byte)2);
-      style.getEffect11().getBottomBorder().getColorReference().setSchemeColor(8);
+      style.getEffect11().getBottomBorder().getColorReference().setSchemeColor(accentColor);
       style.getEffect11().getBottomBorder().setStyleIndex(1L);
       style.getEffect11().getTopBorder().setMode((byte)2);
       style.getEffect11().getTopBorder().getColorReference().setSchemeColor(14);
@@ -175,11 +182,11 @@
       style.getEffect11().getInsideHorizontalBorder().getLine().getLineFill().setFillType((byte)0);
       style.getEffect11().getInsideVerticalBorder().setMode((byte)1);
       style.getEffect11().getInsideVerticalBorder().getLine().getLineFill().setFillType((byte)0);
-      // Effect11's solid fill uses scheme color 8 with no transform. The Effect2 and Effect4 fills
-      // add a kind-5 transform of 0.4.
+      // Effect11's solid fill uses the accent color with no transform. The Effect2 and Effect4
+      // fills add a kind-5 transform of 0.4.
       style.getEffect11().getFill().setMode((byte)1);
       style.getEffect11().getFill().getFillFormat().setFillType((byte)1);
-      style.getEffect11().getFill().getFillFormat().getSolidColor().setSchemeColor(8);
+      style.getEffect11().getFill().getFillFormat().getSolidColor().setSchemeColor(accentColor);
       // Adding is the last step, so every part is set before the style is registered. The returned
       // object is the same one passed to add.
       collection.add(style);
@@ -187,157 +194,11 @@
    }
 
    /**
-    * Builds the accent-6 themed style with the same setter sequence as the accent-5 method, using
-    * scheme color 9 wherever that method uses 8. Scheme colors 13 and 14 and every mode, style
-    * index and transform value stay the same. For example, its Effect2 fill is a type-1 solid fill
-    * in scheme color 9 with a kind-5 transform of 0.4. Any change made to one accent method has to
-    * be copied into the other to keep them matching.
+    * Builds the accent-6 themed style, which has scheme color 9 in every accent slot. Its layout
+    * comes from createThemedStyle1ForAccent, as the accent-5 one does, so the two always match.
     */
    private static TableStyle createThemedStyle1Accent6(StyleCollection collection) {
-      TableStyle style = new TableStyle(collection, new Guid("08FB837D-C827-4EFA-A057-4D05807E0F7C"), "Themed Style 1 - Accent 6");
-      style.getTimeline().getWholeTable().setMode((byte)2);
-      // Like the accent-5 version, the whole-table entry uses index 2 and the background effect
-      // uses index 1, both now with scheme color 9.
-      style.getTimeline().getWholeTable().getColorReference().setSchemeColor(9);
-      style.getTimeline().getWholeTable().setStyleIndex(2L);
-      style.getTimeline().getBackgroundEffect().setMode((byte)2);
-      style.getTimeline().getBackgroundEffect().getColorReference().setSchemeColor(9);
-      style.getTimeline().getBackgroundEffect().setStyleIndex(1L);
-      WholeTableFormat textFormat;
-      (textFormat = style.getShapeAnimation1()).setBaseColorType((byte)2);
-      textFormat.getBaseColor().setRed(0.0F);
-      textFormat.getBaseColor().setGreen(0.0F);
-      textFormat.getBaseColor().setBlue(0.0F);
-      textFormat.setFontColorType((byte)1);
-      textFormat.getFontColor().setSchemeColor(13);
-      TableStyleParts parts;
-      (parts = style.getEffect1()).getLeftBorder().setMode((byte)2);
-      parts.getLeftBorder().getColorReference().setSchemeColor(9);
-      parts.getLeftBorder().setStyleIndex(1L);
-      parts.getRightBorder().setMode((byte)2);
-      parts.getRightBorder().getColorReference().setSchemeColor(9);
-      parts.getRightBorder().setStyleIndex(1L);
-      parts.getBottomBorder().setMode((byte)2);
-      parts.getBottomBorder().getColorReference().setSchemeColor(9);
-      parts.getBottomBorder().setStyleIndex(1L);
-      parts.getTopBorder().setMode((byte)2);
-      parts.getTopBorder().getColorReference().setSchemeColor(9);
-      parts.getTopBorder().setStyleIndex(1L);
-      parts.getInsideHorizontalBorder().setMode((byte)2);
-      parts.getInsideHorizontalBorder().getColorReference().setSchemeColor(9);
-      parts.getInsideHorizontalBorder().setStyleIndex(1L);
-      parts.getInsideVerticalBorder().setMode((byte)2);
-      parts.getInsideVerticalBorder().getColorReference().setSchemeColor(9);
-      parts.getInsideVerticalBorder().setStyleIndex(1L);
-      parts.getFill().setMode((byte)1);
-      parts.getFill().getFillFormat().setFillType((byte)0);
-      // The Effect2 and Effect4 fills both use scheme color 9 with transform kind 5 and value 0.4.
-      style.getEffect2().getFill().setMode((byte)1);
-      style.getEffect2().getFill().getFillFormat().setFillType((byte)1);
-      style.getEffect2().getFill().getFillFormat().getSolidColor().setSchemeColor(9);
-      style.getEffect2().getFill().getFillFormat().getSolidColor().getTransforms().addTransform(5, 0.4F);
-      style.getEffect4().getBottomBorder().setMode((byte)2);
-      style.getEffect4().getBottomBorder().getColorReference().setSchemeColor(9);
-      style.getEffect4().getBottomBorder().setStyleIndex(1L);
-      style.getEffect4().getTopBorder().setMode((byte)2);
-      style.getEffect4().getTopBorder().getColorReference().setSchemeColor(9);
-      style.getEffect4().getTopBorder().setStyleIndex(1L);
-      style.getEffect4().getFill().setMode((byte)1);
-      style.getEffect4().getFill().getFillFormat().setFillType((byte)1);
-      style.getEffect4().getFill().getFillFormat().getSolidColor().setSchemeColor(9);
-      style.getEffect4().getFill().getFillFormat().getSolidColor().getTransforms().addTransform(5, 0.4F);
-      style.getShapeAnimation6().setMode((byte)1);
-      style.getEffect6().getLeftBorder().setMode((byte)2);
-      style.getEffect6().getLeftBorder().getColorReference().setSchemeColor(9);
-      // The single index-2 border moves around the parts as in accent 5: left in Effect6, right in
-      // Effect7, and top and bottom in Effect8.
-      style.getEffect6().getLeftBorder().setStyleIndex(2L);
-      style.getEffect6().getRightBorder().setMode((byte)2);
-      style.getEffect6().getRightBorder().getColorReference().setSchemeColor(9);
-      style.getEffect6().getRightBorder().setStyleIndex(1L);
-      style.getEffect6().getBottomBorder().setMode((byte)2);
-      style.getEffect6().getBottomBorder().getColorReference().setSchemeColor(9);
-      style.getEffect6().getBottomBorder().setStyleIndex(1L);
-      style.getEffect6().getTopBorder().setMode((byte)2);
-      style.getEffect6().getTopBorder().getColorReference().setSchemeColor(9);
-      style.getEffect6().getTopBorder().setStyleIndex(1L);
-      style.getEffect6().getInsideHorizontalBorder().setMode((byte)2);
-      style.getEffect6().getInsideHorizontalBorder().getColorReference().setSchemeColor(9);
-      style.getEffect6().getInsideHorizontalBorder().setStyleIndex(1L);
-      style.getEffect6().getInsideVerticalBorder().setMode((byte)1);
-      style.getEffect6().getInsideVerticalBorder().getLine().getLineFill().setFillType((byte)0);
-      style.getShapeAnimation7().setMode((byte)1);
-      style.getEffect7().getLeftBorder().setMode((byte)2);
-      style.getEffect7().getLeftBorder().getColorReference().setSchemeColor(9);
-      style.getEffect7().getLeftBorder().setStyleIndex(1L);
-      style.getEffect7().getRightBorder().setMode((byte)2);
-      style.getEffect7().getRightBorder().getColorReference().setSchemeColor(9);
-      style.getEffect7().getRightBorder().setStyleIndex(2L);
-      style.getEffect7().getBottomBorder().setMode((byte)2);
-      style.getEffect7().getBottomBorder().getColorReference().setSchemeColor(9);
-      style.getEffect7().getBottomBorder().setStyleIndex(1L);
-      style.getEffect7().getTopBorder().setMode((byte)2);
-      style.getEffect7().getTopBorder().getColorReference().setSchemeColor(9);
-      style.getEffect7().getTopBorder().setStyleIndex(1L);
-      style.getEffect7().getInsideHorizontalBorder().setMode((byte)2);
-      style.getEffect7().getInsideHorizontalBorder().getColorReference().setSchemeColor(9);
-      style.getEffect7().getInsideHorizontalBorder().setStyleIndex(1L);
-      style.getEffect7().getInsideVerticalBorder().setMode((byte)1);
-      style.getEffect7().getInsideVerticalBorder().getLine().getLineFill().setFillType((byte)0);
-      style.getShapeAnimation8().setMode((byte)1);
-      style.getEffect8().getLeftBorder().setMode((byte)2);
-      style.getEffect8().getLeftBorder().getColorReference().setSchemeColor(9);
-      style.getEffect8().getLeftBorder().setStyleIndex(1L);
-      style.getEffect8().getRightBorder().setMode((byte)2);
-      style.getEffect8().getRightBorder().getColorReference().setSchemeColor(9);
-      style.getEffect8().getRightBorder().setStyleIndex(1L);
-      style.getEffect8().getBottomBorder().setMode((byte)2);
-      style.getEffect8().getBottomBorder().getColorReference().setSchemeColor(9);
-      style.getEffect8().getBottomBorder().setStyleIndex(2L);
-      style.getEffect8().getTopBorder().setMode((byte)2);
-      style.getEffect8().getTopBorder().getColorReference().setSchemeColor(9);
-      style.getEffect8().getTopBorder().setStyleIndex(2L);
-      style.getEffect8().getInsideHorizontalBorder().setMode((byte)1);
-      style.getEffect8().getInsideHorizontalBorder().getLine().getLineFill().setFillType((byte)0);
-      style.getEffect8().getInsideVerticalBorder().setMode((byte)1);
-      style.getEffect8().getInsideVerticalBorder().getLine().getLineFill().setFillType((byte)0);
-      style.getEffect8().getFill().setMode((byte)1);
-      style.getEffect8().getFill().getFillFormat().setFillType((byte)0);
-      style.getShapeAnimation11().setBaseColorType((byte)2);
-      style.getShapeAnimation11().getBaseColor().setRed(0.0F);
-      style.getShapeAnimation11().getBaseColor().setGreen(0.0F);
-      style.getShapeAnimation11().getBaseColor().setBlue(0.0F);
-      style.getShapeAnimation11().setFontColorType((byte)1);
-      // Font scheme color 14 for ShapeAnimation11 does not follow the accent; it matches the
-      // accent-5 method.
-      style.getShapeAnimation11().getFontColor().setSchemeColor(14);
-      style.getShapeAnimation11().setMode((byte)1);
-      style.getEffect11().getLeftBorder().setMode((byte)2);
-      style.getEffect11().getLeftBorder().getColorReference().setSchemeColor(9);
-      style.getEffect11().getLeftBorder().setStyleIndex(1L);
-      style.getEffect11().getRightBorder().setMode((byte)2);
-      style.getEffect11().getRightBorder().getColorReference().setSchemeColor(9);
-      style.getEffect11().getRightBorder().setStyleIndex(1L);
-      style.getEffect11().getBottomBorder().setMode((byte)2);
-      style.getEffect11().getBottomBorder().getColorReference().setSchemeColor(9);
-      style.getEffect11().getBottomBorder().setStyleIndex(1L);
-      style.getEffect11().getTopBorder().setMode((byte)2);
-      // As in accent 5, Effect11's top border uses 14 rather than the accent color, with style
-      // index 2.
-      style.getEffect11().getTopBorder().getColorReference().setSchemeColor(14);
-      style.getEffect11().getTopBorder().setStyleIndex(2L);
-      style.getEffect11().getInsideHorizontalBorder().setMode((byte)1);
-      style.getEffect11().getInsideHorizontalBorder().getLine().getLineFill().setFillType((byte)0);
-      style.getEffect11().getInsideVerticalBorder().setMode((byte)1);
-      style.getEffect11().getInsideVerticalBorder().getLine().getLineFill().setFillType((byte)0);
-      style.getEffect11().getFill().setMode((byte)1);
-      style.getEffect11().getFill().getFillFormat().setFillType((byte)1);
-      // The Effect11 fill takes the accent color 9 with no transform.
-      style.getEffect11().getFill().getFillFormat().getSolidColor().setSchemeColor(9);
-      // The style is registered only after all settings are applied, then the same object is
-      // returned.
-      collection.add(style);
-      return style;
+      return createThemedStyle1ForAccent(collection, new Guid("08FB837D-C827-4EFA-A057-4D05807E0F7C"), "Themed Style 1 - Accent 6", 9);
    }
 
    /**
